When the settings store is first created without a context, as it is when the Application asks for it through the no-argument getInstance(), the one-time move of the old SharedPreferences data into MMKV is marked as done without copying anything. Saved tokens, login state and flags from older installs are lost for good, and the old file is never cleared. The copy should wait until a context is available and run then. It should also not overwrite any value the app has already written to MMKV in the meantime.

Today the constructor opens the "Design_preferences" MMKV store and then checks the "hasMigrate" flag. If the flag is missing, it copies the old SharedPreferences of the same name only when a context was passed. It sets the flag in either case. The comment above that block admits the consequence: with a null context, old data is never copied later. Since getInstance() simply forwards null, and its own comment tells Application code to call it that way, the null path is not an odd corner. It is the path the class recommends for start-up.

The cause is that two things are joined which should not be. Recording that the copy happened and actually copying are one step only when a context exists. With no context the flag lies. After that no later call can fix it, because the singleton is built once and every later getInstance(Context) returns it untouched. The old SharedPreferences file also stays on disk, since the clear call sits inside the same context check.

Here is an example with the present lines. An install has the old file holding token "old" and isLogin true, and nothing in MMKV yet. The Application calls getInstance() first. The flag is missing and the context is null, so nothing is imported and the flag becomes true. getToken() returns "" and getLoginStatus() returns false. A later getInstance(activity) changes nothing, and the next launch sees the flag and skips the copy for good.

What I want is for the flag to mean what it says. It should be written only after a real copy. The copy should run as soon as some call brings a context. I will move the migration into a private method that returns at once when the context is null or the flag is already set. Otherwise it opens the old SharedPreferences, copies, clears the old file with apply() as before, and then sets the flag. The constructor calls this method with whatever context it got. getInstance(Context) calls it too when the instance already exists and the caller passed a non-null context. That is where a deferred copy gets finished. Because getInstance(Context) is synchronized, the check and the copy cannot race between two threads asking for the instance at once. The method also checks the flag first, so after the copy every later call with a context costs just one decodeBool.

Deferring brings a new risk, and it is why I don't keep the call to importFromSharedPreferences. Between the context-less creation and the first call with a context, the app may already write through the setters: a fresh token, setIsShowPrivacy(false), the login flag. A bulk import would write the stale old values over those newer ones. So I walk sharedPreferences.getAll() myself and copy only keys for which containsKey reports nothing in MMKV. Each value goes through a small helper that picks the matching MMKV encode overload for the types SharedPreferences can hold: boolean, int, long, float, String and a string set. For the numeric and boolean cases I unbox explicitly, so the primitive overload is chosen without relying on overload resolution. The string set needs an unchecked cast, so I keep a suppression on that helper alone.

Now the same example with the new lines. getInstance() at start-up leaves the flag unset, and reads return defaults for now. Suppose setToken("new") happens next, and then getInstance(activity). The migration copies isLogin true, skips token because MMKV already holds "new", clears the old file and sets the flag. getToken() gives "new" and getLoginStatus() gives true. If the first call carries a context, the copy happens in the constructor exactly as today. MMKV is empty then, so every old key is copied and the outcome matches the bulk import.

One edge remains. Reads made before any context arrives still see defaults rather than the old values. There is no way around that without a context, since the old file cannot be opened. It is still far better than losing the values for good. The flag key keeps its exact text. I pull it into a constant next to the store name so the check and the write cannot drift apart. Saved installs that already carry the flag are treated as migrated, as before. That includes installs that were wrongly flagged in the past; their old data cannot be told apart from a completed migration, and I leave them as they are.

In getInstance(Context) I compute the application context before the null check on the instance, so both branches use the same reduced context. A non-null context whose getApplicationContext() gives null still reaches the constructor as null, as it does now. The deferred call is skipped in that case. MMKV itself needs no second initialize on the later call. The store already opened through mmkvWithID when the instance was created, so the context-less start must have had MMKV initialized elsewhere.

Several comments become false and need mending. The file header says the copy happens on first creation. The comment over the old migration block describes the lost-data behaviour. The javadoc of getInstance(Context) says later calls return the instance whatever they pass, which is no longer the whole story, although the same instance is still returned. The no-argument getInstance() javadoc should say that the copy waits for a call that brings a context.

Nothing else in the class changes. Getters, setters, defaults, the key names and the JSON user entry stay as they are. Existing callers that pass a context first get the same results: the old token and login state still come through, and later writes and reads behave as before.

A test should pin down four things. First, creating the instance with no context leaves the flag unset and leaves the old file alone. Second, a later call with a context copies the old values, clears the old file and sets the flag. Third, a value written between the two calls survives the copy. Fourth, a second call with a context after the migration changes nothing. Because the instance is a static singleton, such a test probably needs a fresh process or a reset of the static field between cases. That still has to be arranged in the test setup.

I also want one case where the first call carries a context. It should show the old values readable right away, just as the current test expects for token and login status.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's key-value settings and the serialized user in an MMKV store named
  * "Design_preferences", handed out as one synchronized process-wide instance. On first creation it
- * initializes MMKV from the application context, copies any old SharedPreferences with the same
- * name into MMKV, clears them, and records a "hasMigrate" flag so the copy happens once. Getters
+ * initializes MMKV from the application context. The first time a context is available it copies
+ * any old SharedPreferences with the same name into MMKV without overwriting keys MMKV already
+ * holds, clears them, and records a "hasMigrate" flag so the copy happens once. Getters
  * return fixed defaults for missing keys. Setters write through MMKV's editor, which stores each
  * put right away.
  */
@@ -18,6 +19,9 @@
 import com.lorvirel.commonlib.cache.UserInfo;
 import com.lorvirel.commonlib.cache.UserInfoCache;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 保存用户偏好类
@@ -27,6 +31,8 @@
 public class SharedPrefsUtils {
     //获得SharedPreferences对象的关键字
     private static final String SHARED_PREFERENCES_NAME = "Design_preferences";
+    // 标记旧SP数据已迁移到MMKV
+    private static final String KEY_HAS_MIGRATE = "hasMigrate";
     /**
      * The MMKV store that every getter and setter in this class reads and writes.
      */
@@ -51,42 +57,75 @@
         mPreferences = MMKV.mmkvWithID(SHARED_PREFERENCES_NAME);
 
 
-        // When the context is null, the flag is still set without importing, so old
-        // SharedPreferences data is never copied later.
-        if (!mPreferences.decodeBool("hasMigrate", false)) { // 首次从SP迁移到MMKV
-            if (context != null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                mPreferences.importFromSharedPreferences(sharedPreferences); // 迁移
-                sharedPreferences.edit().clear().apply(); // 清理旧的SP
-            }
-            mPreferences.encode("hasMigrate", true);
-        }
+        // Without a context the old SharedPreferences cannot be opened, so the copy waits for the
+        // first getInstance(Context) call that brings one and the flag stays unset until then.
+        migrateFromSharedPreferences(context);
 
         mGson = new Gson();
     }
 
     /**
-     * Only the first call's context counts, reduced to its application context; later calls return
-     * the same instance whatever they pass.
+     * The context is reduced to its application context. The first call creates the instance;
+     * later calls return the same instance, and a later non-null context only finishes a copy of
+     * the old SharedPreferences that the first call could not do.
      */
     public static synchronized SharedPrefsUtils getInstance(Context context) {
+        Context applicationContext = null;
+        if (context != null) {
+            applicationContext = context.getApplicationContext();
+        }
         if (sharedPrefsUtils == null) {
-            Context applicationContext = null;
-            if (context != null) {
-                applicationContext = context.getApplicationContext();
-            }
             sharedPrefsUtils = new SharedPrefsUtils(applicationContext);
+        } else if (applicationContext != null) {
+            sharedPrefsUtils.migrateFromSharedPreferences(applicationContext);
         }
         return sharedPrefsUtils;
     }
 
     /**
      * 如果是在 Application中调用的时候，传递一个空的context
+     * Without a context the old SharedPreferences are not copied yet; the next
+     * getInstance(Context) call does it.
      *
      * @return
      */
     public static SharedPrefsUtils getInstance() {
         return getInstance(null);
+    }
+
+    /**
+     * 首次从SP迁移到MMKV. Does nothing once the flag is set or while no context is known.
+     */
+    private void migrateFromSharedPreferences(Context context) {
+        if (context == null || mPreferences.decodeBool(KEY_HAS_MIGRATE, false)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            // A value written to MMKV before the copy is newer than the old one, so it is kept.
+            if (!mPreferences.containsKey(entry.getKey())) {
+                copyOldValue(entry.getKey(), entry.getValue()); // 迁移
+            }
+        }
+        sharedPreferences.edit().clear().apply(); // 清理旧的SP
+        mPreferences.encode(KEY_HAS_MIGRATE, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void copyOldValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            mPreferences.encode(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            mPreferences.encode(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            mPreferences.encode(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            mPreferences.encode(key, ((Float) value).floatValue());
+        } else if (value instanceof String) {
+            mPreferences.encode(key, (String) value);
+        } else if (value instanceof Set) {
+            mPreferences.encode(key, (Set<String>) value);
+        }
     }
 
 
